Deleting a second action row while the first deletion is still animating leaves the action list with a wrong, fixed height. Each removal pins the list's height and later puts back whatever height it saved. The second removal therefore saves the first one's temporary pixel value instead of the list's own sizing. While both rows shrink, they also overwrite each other's height every frame. Overlapping removals on the same list should shrink it smoothly and together. The list should get its normal sizing back only after the last of them finishes, however fast the coach taps delete.

Today every holder keeps two plain int fields for its own removal. In removeDataUI, measureRecyclerViewHeight takes the parent RecyclerView's measured height and measureOldViewHeight takes the current layout height. The layout height is then set to the measured value, which pins the list so it does not jump when the row disappears. onAnimationUpdate later writes (int)(measureRv - itemViewHeight * percent), with measureRv read through getFirstPendingRemovalsRecycleHeight. At the end of the shrink, the listener in onAnimationEnd writes measureOldViewHeight back into the layout params. For a single removal this works: a list that wraps its content gets its wrap height back once the row is gone.

The trouble is that each holder works alone. Say the list wraps its content and measures 900 px, with 150 px rows. Row A is deleted, so A saves the wrap height and pins 900. If row B is deleted before A has finished, B reads the layout height A set, which is 900 or whatever A's shrink last wrote, say 862. B saves that pixel value as its "old" height and pins again from the current measured height. From then on both update listeners write the same layout params with different bases, A with 900 minus its progress and B with its own base minus its progress, so the height flickers between the two every frame. When A ends, it puts back the wrap height. When B ends a moment later, it writes 862 back. The list then stays fixed at 862 px while its content is now two rows shorter, and it no longer follows its content at all.

A second weakness sits in the same path. If a holder's shrink callbacks ever run without removeDataUI having run on it first, its fields are still zero. onAnimationUpdate then writes a height of zero minus a fraction of the row, and the end listener restores a layout height of 0. The comment on the fields already says they stay zero until a removal has started, but nothing acts on that. The callbacks probably only arrive for removed holders, but nothing in this class makes sure of it.

What I want is one piece of state per RecyclerView, shared by every removal that overlaps on that list. The first removal pins the height and saves the list's real layout height. Later removals only join, and never save or pin again. Every frame the height is computed from the shared pinned value minus everything that has shrunk so far, and the saved height goes back only when no registered removal is left.

I could do this inside the adapter, since it owns the RecyclerView and might seem the natural home. But the adapter is a separate class, and this change should stay in the holder, which already drives the whole shrink. A tag on the RecyclerView would also work, but the plain tag slot may be used elsewhere, and a keyed tag needs an id resource I do not have here. So I keep a static map from RecyclerView to a small private nested class, RemovalShrinkState, in this file. I use a WeakHashMap for the outer map and an IdentityHashMap for the holders, so no override of equals in the ViewHolder base class can merge two rows. The code uses no diamond operator anywhere, so I write the generic arguments out in full.

The state holds the pinned height, the saved original height, a running total of fully finished shrinks, and a map from each registered holder to the pixels it has shrunk so far. register puts a holder in at 0 unless it is already there, so a repeated removeDataUI on the same holder keeps its recorded progress. heightFor stores this holder's current shrink and returns (int)(pinnedHeight - total), where total is the finished total plus every entry's current shrink. finish takes the holder out, adds its full row height to the finished total, and returns true only when the map is empty. It returns false for a holder that was never registered.

A holder that has registered but not yet started shrinking sits in the map at 0. That matters: when A finishes while B's own item animation is still running, finish returns false. The list stays pinned at the reduced height and is not snapped back to wrap content under B's feet.

In removeDataUI the identity check against specialEntity stays, and so do the notifyItemRemoved call with its NO_POSITION fallback and mFragment.onInfoChange(). Only the pinning changes: it looks up the state for the RecyclerView, and only when there is none does it create one from getMeasuredHeight and getLayoutParams().height and pin. Then it registers the holder. The two int fields are kept and now mirror the shared pinned and saved values. Something else in the package may read them, and getFirstPendingRemovalsRecycleHeight still returns measureRecyclerViewHeight, which for overlapping removals is now the height pinned by the first of them. I update its comment and the field comment to say so.

onAnimationUpdate looks up the state and returns early when there is none or when the holder is not registered. That replaces the write computed from zero. Otherwise it passes itemView.getMeasuredHeight() * percent to heightFor and sets the result. In the end listener of onAnimationEnd, the listener clearing and mFragment.mayBeShowActionChange() stay where they are. The restore now happens only when finish returns true, and then the map entry is dropped too, so the next deletion starts fresh. Inside the anonymous listener I have to pass the holder as CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder.this, the same way the update listener already calls back into the holder. The class header comment describes removal as pin, shrink and restore the saved height, so it needs a sentence about the shared state, and the onAnimationUpdate Javadoc gets an overlapping example.

Here are the numbers for a single removal: pinned 900, row 150, percent 0.5. Before, that is (int)(900 - 75.0f) = 825. After, the total is 0 plus 75.0f, and (int)(900 - 75.0f) is still 825. At percent 1 both give 750, and at the end both put the saved height back. Single deletions look exactly as they do now.

Now the overlapping case: A's shrink has finished while B, also 150 px, is at percent 0.5. Today B writes its own base minus 75, say 787 from a base of 862. When B ends it writes 862 permanently. With the change B writes (int)(900 - 150 - 75) = 675, which is where a list two rows shorter should be halfway through the second shrink. At B's end, finish returns true and the wrap height from before A's deletion comes back. If both are mid-shrink together, each frame subtracts both partial shrinks from 900, so the two listeners agree instead of fighting.

Some edge cases remain. If an item animator never delivers the end of a removal, the state stays in the map and the list stays pinned. That is the same outcome as today, where the height is also left pinned, and a later removal on that list joins the stale state rather than making it worse. Removals on different lists use separate entries, so two groups can shrink independently. A list that already had a fixed pixel height gets that value back, as before. All of this runs on the main thread through view callbacks, so the shared map needs no locking.

A test should pin down these cases. A lone removal reproduces 825 at half progress and restores the original layout height. A second removal that starts while the first is pinned does not re-pin and does not save the pinned value. The first removal finishing while a second is only registered leaves the height pinned. The last finish restores the original wrap height. Shrink callbacks for a holder that never called removeDataUI leave the layout height untouched.

@@ -4,9 +4,10 @@
  * position, and enables the swipe menu only while the fragment allows editing and the action is
  * unfinished. It then resets the row, picks the attend/select layout or the finish/feedback layout
  * from fragment state, and calls the subclass hook last. On removal, removeDataUI pins the parent
- * RecyclerView height and the item animator's callbacks shrink it by this row's height before
- * restoring the saved height. Swipe callbacks switch the fragment's shared isCanItemDrag flag off,
- * and run() switches it back on after a swipe ends.
+ * RecyclerView height and the item animator's callbacks shrink it by this row's height. Removals
+ * that overlap on one RecyclerView share a single pinned height and saved height, and the saved
+ * height is restored only when the last of them has finished shrinking. Swipe callbacks switch
+ * the fragment's shared isCanItemDrag flag off, and run() switches it back on after a swipe ends.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action;
 
@@ -35,6 +36,10 @@
 import com.example.module_fitforce.core.function.course.module.customize.module.action.data.CoachClassCustomizeFragmentActionCoachGroupSpecialEntity;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description. 自由编辑的动作holder
@@ -494,13 +499,21 @@
         if (groupSpecialEntity == specialEntity) {
             RecyclerView rv = ownerAdapter.getParentRecyclerView();
             // Pins the RecyclerView to its current measured height so it does not jump when the
-            // item is removed; the previous layout height is saved and put back when the shrink
-            // animation ends.
-            measureRecyclerViewHeight = rv.getMeasuredHeight();
-            measureOldViewHeight = rv.getLayoutParams().height;
-            ViewGroup.LayoutParams params = rv.getLayoutParams();
-            params.height = measureRecyclerViewHeight;
-            rv.setLayoutParams(params);
+            // item is removed; the previous layout height is saved and put back when the last
+            // overlapping shrink ends. A removal that starts while another row of this list is
+            // still pinned joins that state instead of pinning again, because the layout height
+            // it would save is then the earlier removal's pixel value, not the list's own sizing.
+            RemovalShrinkState state = sRemovalShrinkStates.get(rv);
+            if (state == null) {
+                state = new RemovalShrinkState(rv.getMeasuredHeight(), rv.getLayoutParams().height);
+                sRemovalShrinkStates.put(rv, state);
+                ViewGroup.LayoutParams params = rv.getLayoutParams();
+                params.height = state.pinnedHeight;
+                rv.setLayoutParams(params);
+            }
+            state.register(this);
+            measureRecyclerViewHeight = state.pinnedHeight;
+            measureOldViewHeight = state.originalHeight;
 
             int adapterPosition = getAdapterPosition();
             // Falls back to the bound position when the holder is not attached to an adapter
@@ -531,11 +544,18 @@
                 // too.
                 itemView.animate().setUpdateListener(null).setListener(null);
                 RecyclerView rv = ownerAdapter.getParentRecyclerView();
-                ViewGroup.LayoutParams params = rv.getLayoutParams();
-                // Puts back the height saved in removeDataUI, so the list resumes its own sizing
-                // after the pinned shrink.
-                params.height = measureOldViewHeight;
-                rv.setLayoutParams(params);
+                RemovalShrinkState state = sRemovalShrinkStates.get(rv);
+                // Only the last of the overlapping removals on this list puts back the height saved
+                // when the first of them pinned it, so the list resumes its own sizing once no row
+                // is left to shrink. A holder that never pinned the height leaves it untouched.
+                if (state != null
+                        && state.finish(CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder.this,
+                        itemView.getMeasuredHeight())) {
+                    sRemovalShrinkStates.remove(rv);
+                    ViewGroup.LayoutParams params = rv.getLayoutParams();
+                    params.height = state.originalHeight;
+                    rv.setLayoutParams(params);
+                }
 
                 //是否需要刷新待上课按钮动作
                 mFragment.mayBeShowActionChange();
@@ -544,29 +564,39 @@
     }
 
     /**
-     * Set in removeDataUI and read by the move animation callbacks; zero until a removal has
-     * started.
+     * Mirror the pinned and saved heights of the removal this holder joined in removeDataUI; they
+     * stay zero until a removal has started. The shrink itself works from the state shared by all
+     * overlapping removals on the same RecyclerView.
      */
     int measureRecyclerViewHeight = 0;
     int measureOldViewHeight = 0;
 
     /**
-     * Shrinks the pinned height by this row's height scaled by progress. Example: pinned 900 px,
-     * row 150 px, percent 0.5 gives (int)(900 - 75) = 825 px; at percent 1 it reaches 750.
+     * Shrinks the shared pinned height by this row's height scaled by progress, together with the
+     * progress of every other row of the same list still shrinking and the full height of those
+     * that already finished. Example: pinned 900 px, row 150 px, percent 0.5 gives
+     * (int)(900 - 75) = 825 px; at percent 1 it reaches 750. If another 150 px row has already
+     * finished, percent 0.5 gives (int)(900 - 150 - 75) = 675 px.
      */
     public void onAnimationUpdate(float percent) {
         RecyclerView rv = ownerAdapter.getParentRecyclerView();
+        RemovalShrinkState state = sRemovalShrinkStates.get(rv);
+        // A holder that never pinned the height in removeDataUI has no starting height; writing
+        // one computed from zero would collapse the list.
+        if (state == null || !state.isShrinking(this)) {
+            return;
+        }
         //移除操作的控件
         int itemViewHeight = itemView.getMeasuredHeight();
-        int measureRv = getFirstPendingRemovalsRecycleHeight();
         ViewGroup.LayoutParams params = rv.getLayoutParams();
-        params.height = (int) (measureRv - itemViewHeight * percent);
+        params.height = state.heightFor(this, itemViewHeight * percent);
         rv.setLayoutParams(params);
     }
 
     /**
-     * Returns the height pinned in removeDataUI, which onAnimationUpdate uses as the starting
-     * height of the shrink.
+     * Returns the height pinned for the removal this holder joined in removeDataUI. Overlapping
+     * removals on the same RecyclerView all report the height pinned by the first of them, which
+     * is also where onAnimationUpdate starts the shrink.
      */
     public int getFirstPendingRemovalsRecycleHeight() {
         return measureRecyclerViewHeight;
@@ -620,4 +650,64 @@
         // Duration is set before start, so the translation queued above runs over 600 ms.
         itemView.animate().setDuration(600).start();
     }
+
+    /**
+     * Removals in progress, one entry per RecyclerView whose height is pinned. An entry is created
+     * by the first removal on a list and dropped when its last overlapping removal finishes.
+     */
+    private static final Map<RecyclerView, RemovalShrinkState> sRemovalShrinkStates =
+            new WeakHashMap<RecyclerView, RemovalShrinkState>();
+
+    /**
+     * Height bookkeeping for rows removed from one RecyclerView while earlier removals are still
+     * shrinking. Each registered holder maps to the pixels it has shrunk so far; holders that have
+     * not started their shrink map to zero, so they keep the saved height from being restored.
+     */
+    private static final class RemovalShrinkState {
+        final int pinnedHeight;
+        final int originalHeight;
+        final Map<CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder, Float> shrinking =
+                new IdentityHashMap<CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder, Float>();
+        int finishedShrink = 0;
+
+        RemovalShrinkState(int pinnedHeight, int originalHeight) {
+            this.pinnedHeight = pinnedHeight;
+            this.originalHeight = originalHeight;
+        }
+
+        void register(CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder holder) {
+            // A repeated removeDataUI for the same holder keeps the progress already recorded.
+            if (!shrinking.containsKey(holder)) {
+                shrinking.put(holder, 0f);
+            }
+        }
+
+        boolean isShrinking(CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder holder) {
+            return shrinking.containsKey(holder);
+        }
+
+        /**
+         * Records this holder's current shrink and returns the height the list should have now.
+         */
+        int heightFor(CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder holder, float shrink) {
+            shrinking.put(holder, shrink);
+            float total = finishedShrink;
+            for (Float value : shrinking.values()) {
+                total += value;
+            }
+            return (int) (pinnedHeight - total);
+        }
+
+        /**
+         * Moves a finished holder's full height into the finished total. Returns true only when it
+         * was the last registered holder, meaning the saved height can be restored.
+         */
+        boolean finish(CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder holder, int itemHeight) {
+            if (shrinking.remove(holder) == null) {
+                return false;
+            }
+            finishedShrink += itemHeight;
+            return shrinking.isEmpty();
+        }
+    }
 }
